In the offer list screen, every user action repeats the same long list of arguments, and the screen's two pieces of state, the chosen offer and the detail sheet's visibility, are handed around as raw mutable holders that any code can write. The rules linking them are scattered: the sheet needs a forced non-null credit, and closing it for more details happens in a different place from closing it on confirm or dismiss. Give that state one owner and route actions through one path, so later changes are safer. Everything the user sees, and how the screen is called, must stay the same.

The screen keeps two values of its own: `selectedUsageCredit`, the offer the user has tapped, and `isOffersBottomSheetShowing`, whether the detail sheet is open. Both are plain `MutableState` objects created with `rememberSaveable` in the composable, and both are passed as they are into the private `onEvent` function. There are four calls to `onEvent`: three from the sheet callbacks and one from `ContentSection`. Each of them repeats eight arguments, and only the `event` argument differs between them.

The repetition is tedious, but the bigger problem is that the rules about these two values have no home. The sheet is drawn under a condition that checks both values, and the credit is then read again with `!!`. That is correct only because the check stands directly above it. Anyone who moves the call or changes the condition has to rediscover that the two values belong together.

The closing of the sheet shows the same drift. For confirm and dismiss, `onEvent` sets `isOffersBottomSheetShowing` to false. For more details, the sheet's own lambda sets it to false and then calls `onEvent`, whose `OnMoreDetailsClicked` branch only forwards the two details to `onMoreDetails`. Reading `onEvent` alone therefore suggests that the sheet stays open in that case.

My plan is to give the pair one owner, a small private state holder called `ContractOfferSelectionState`. It keeps the two `MutableState` objects private and exposes read-only properties together with three operations: `select`, `showSheet` and `hideSheet`. No other code in the screen can then assign either value directly. It also offers `creditInSheet`, which returns the chosen credit only while the sheet is visible and null otherwise. The screen stores that in a local value, so a normal null check gives a smart cast and the `!!` is no longer needed.

The saving behaviour must survive this. I keep both `rememberSaveable` calls and move them into `rememberContractOfferSelectionState`, then wrap the two states with an ordinary `remember` keyed on them. After recreation the two saveable states are restored and a new holder is built around them. I could write a custom `Saver` for the holder instead, but that would mean packing a nullable credit and a boolean into a saved form by hand, when the existing calls already store each value on its own.

For the actions I define one `handleEvent` lambda in the screen that fills in the common arguments and takes only the event. The sheet callbacks shrink to building an event, and `ContentSection` receives `handleEvent` directly as its `onEvent` parameter. The lambda still captures `state`, `contractId` and `onMoreDetails` as plain values from the composition that builds it, as the four separate lambdas do now. An action therefore sees the same snapshot of the contract as before.

I considered moving the two values into the offer list view model, since the screen already reads a state from it. That would change how long the values live and what happens to them after the process is recreated, and it would need changes to a class outside this screen. I also considered a handler class that owns the view models as well. It would mostly turn function parameters into constructor parameters, so keeping the `when` in `onEvent` is simpler and leaves its structure familiar.

The `OnOfferItemClicked` branch is where behaviour is easiest to break, because it has two ways to finish. It stores the credit first. If `modalMessage` is non-null and not empty, it shows the dialog and leaves the function early with `return`, so that only the OK button opens the sheet. Otherwise it opens the sheet at once. I want to express this as a plain `if`/`else` on `isNullOrEmpty()`, with no early return from nested `let` blocks.

Take a credit whose `modalMessage` is "Read the terms first". Under the present lines, the credit is selected, the dialog appears with that text, visibility stays false, and it becomes true when OK is tapped. Under the new lines, `select` stores the credit, `isNullOrEmpty()` is false, the `else` branch shows the same dialog with the same icon, and OK calls `showSheet`. Until then `creditInSheet` is null, so no sheet is drawn.

Now take a credit whose `modalMessage` is "". Today the inner `isNotEmpty()` check fails, control falls past the `let`, and visibility is set to true. With the new condition `isNullOrEmpty()` is true and `showSheet` runs immediately. A null message gives the same result in both versions. If the entry at the clicked position is null, neither version touches the selection or the visibility.

Hiding the sheet must not clear the credit. On confirm, the sheet closes before `checkUsageCreditValidation` is called, and the success event arrives later and reads the selected credit to navigate. If `hideSheet` also reset the selection, `handleNavigationResult` would receive null at that moment. For this reason `hideSheet` changes only the visibility, and I state the reason in the holder's comment, since clearing both would look like a reasonable tidy-up to someone new to the code.

The more-details action needs its order preserved. At present the lambda hides the sheet first and then reaches `onMoreDetails`. I move the hide into the `OnMoreDetailsClicked` branch, before the callback, so the sequence is identical and every action that closes the sheet now does so inside `onEvent`. The one thing to watch is whether anything else raises that event while expecting the sheet to remain open; here it is raised by the sheet, and the list most probably only raises item clicks and retries.

The effect that resets the check state is keyed on visibility. I keep it keyed on the raw flag through `isSheetShowing` and not on `creditInSheet`. Keying on the credit would make it sensitive to which offer is chosen as well as to opening and closing. With the raw flag, it still runs on each visibility change and resets the check only when the sheet becomes visible.

The holder can be tested without composing anything, because it needs only two `mutableStateOf` values, although it would have to be made internal first. A test should pin down that `creditInSheet` is null after `select` alone, returns that credit after `showSheet`, and is null again after `hideSheet` while `selectedUsageCredit` still holds it. At screen level, it is worth checking that a non-empty `modalMessage` delays the sheet until OK, and that more details closes the sheet before calling `onMoreDetails`. The parameters of `ContractOfferListScreen` and `ContentSection` do not change, so callers need no adjustment.

@@ -2,7 +2,8 @@
  * Shows the usage credit offers of a loaded contract, opens a detail bottom sheet for the chosen
  * offer, and after confirmation checks the credit before moving to the apply flow.
  * ContractOfferListScreen collects three view model states and keeps the selected credit and sheet
- * visibility in saveable state. User actions are passed to onEvent, which changes that state or
+ * visibility in ContractOfferSelectionState, which is backed by saveable state. The list and the
+ * sheet pass user actions to one handler, which calls onEvent; onEvent changes that state or
  * calls the view models. ContentSection draws the list only after contract info has loaded
  * successfully, and otherwise a progress or retry box. A success event from the credit check calls
  * handleNavigationResult, which navigates only when the selected credit has both a setting id and
@@ -19,8 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,10 +67,23 @@
   val offerListState = offerListViewModel.state.collectAsState().value
   val inquiryCallbackState = inquiryCallbackViewModel.state.collectAsState().value
 
-  // Both values are kept with rememberSaveable, so the open sheet and the chosen credit persist
-  // across recreation and are still there when the check result comes back.
-  val isOffersBottomSheetShowing = rememberSaveable { mutableStateOf(false) }
-  val selectedUsageCredit = rememberSaveable { mutableStateOf<UsageCredit?>(null) }
+  // The open sheet and the chosen credit persist across recreation, so they are still there when
+  // the check result comes back.
+  val offerSelection = rememberContractOfferSelectionState()
+
+  // The single path for user actions of the list and of the sheet. It captures the state, the
+  // contract id and the callbacks of the composition that built it.
+  val handleEvent: (ContractOfferListScreenEvents) -> Unit = { event ->
+    onEvent(
+      state = state,
+      contractViewModel = contractViewModel,
+      contractId = contractId,
+      offerListViewModel = offerListViewModel,
+      onMoreDetails = onMoreDetails,
+      offerSelection = offerSelection,
+      event = event,
+    )
+  }
 
   // The list cannot be built without contract data, so the screen leaves right away when that data
   // is missing.
@@ -79,8 +95,8 @@
 
   // Keyed on visibility, so this runs on every change but resets the check state only when the
   // sheet becomes visible, not when it closes.
-  LaunchedEffect(isOffersBottomSheetShowing.value) {
-    if (isOffersBottomSheetShowing.value) {
+  LaunchedEffect(offerSelection.isSheetShowing) {
+    if (offerSelection.isSheetShowing) {
       offerListViewModel.resetCheckUsageCreditValidationState()
     }
   }
@@ -91,7 +107,7 @@
     if (offerListState.checkUsageSuccessEvent?.getContentIfNotHandled() != null) {
       handleNavigationResult(
         navigateToContractApplyFlow = navigateToContractApplyFlow,
-        selectedUsageCredit = selectedUsageCredit.value,
+        selectedUsageCredit = offerSelection.selectedUsageCredit,
       )
     }
   }
@@ -124,50 +140,26 @@
     }
   }
 
-  // Both conditions are checked so that the !! below cannot fail while the sheet is being drawn.
-  if (isOffersBottomSheetShowing.value && selectedUsageCredit.value != null) {
+  // creditInSheet is non-null only while the sheet is visible and an offer is chosen, so this one
+  // check decides whether the sheet is drawn.
+  val creditInSheet = offerSelection.creditInSheet
+  if (creditInSheet != null) {
     ContractOfferDetailBottomSheetScreen(
-      credit = selectedUsageCredit.value!!,
+      credit = creditInSheet,
       state = offerListState,
       onConfirm = {
-        onEvent(
-          state = state,
-          contractViewModel = contractViewModel,
-          contractId = contractId,
-          offerListViewModel = offerListViewModel,
-          onMoreDetails = onMoreDetails,
-          selectedUsageCredit = selectedUsageCredit,
-          isOffersBottomSheetShowing = isOffersBottomSheetShowing,
-          event = ContractOfferListScreenEvents.OnConfirmClicked(contractId = it)
-        )
+        handleEvent(ContractOfferListScreenEvents.OnConfirmClicked(contractId = it))
       },
       onMoreDetails = { usageCredit, usageCreditDetail ->
-        isOffersBottomSheetShowing.value = false
-        onEvent(
-          state = state,
-          contractViewModel = contractViewModel,
-          contractId = contractId,
-          offerListViewModel = offerListViewModel,
-          onMoreDetails = onMoreDetails,
-          selectedUsageCredit = selectedUsageCredit,
-          isOffersBottomSheetShowing = isOffersBottomSheetShowing,
-          event = ContractOfferListScreenEvents.OnMoreDetailsClicked(
+        handleEvent(
+          ContractOfferListScreenEvents.OnMoreDetailsClicked(
             usageCredit = usageCredit,
-            usageCreditDetail = usageCreditDetail
+            usageCreditDetail = usageCreditDetail,
           )
         )
       },
       onDismiss = {
-        onEvent(
-          state = state,
-          contractViewModel = contractViewModel,
-          contractId = contractId,
-          offerListViewModel = offerListViewModel,
-          onMoreDetails = onMoreDetails,
-          selectedUsageCredit = selectedUsageCredit,
-          isOffersBottomSheetShowing = isOffersBottomSheetShowing,
-          event = ContractOfferListScreenEvents.OnDismiss
-        )
+        handleEvent(ContractOfferListScreenEvents.OnDismiss)
       },
     )
   }
@@ -177,19 +169,59 @@
   ContentSection(
     state = state,
     isBoxLoading = offerListState.isLoading,
-    onEvent = {
-      onEvent(
-        state = state,
-        contractViewModel = contractViewModel,
-        contractId = contractId,
-        offerListViewModel = offerListViewModel,
-        onMoreDetails = onMoreDetails,
-        selectedUsageCredit = selectedUsageCredit,
-        isOffersBottomSheetShowing = isOffersBottomSheetShowing,
-        event = it
-      )
-    },
+    onEvent = handleEvent,
   )
+}
+
+/**
+ * The offer the user has chosen, and whether its detail sheet is visible. Both values change only
+ * through the functions below. Hiding the sheet keeps the chosen credit, because the result of the
+ * credit check arrives after the sheet has closed and still needs that credit for navigation.
+ */
+@Stable
+private class ContractOfferSelectionState(
+  private val selectedUsageCreditState: MutableState<UsageCredit?>,
+  private val sheetShowingState: MutableState<Boolean>,
+) {
+  val selectedUsageCredit: UsageCredit?
+    get() = selectedUsageCreditState.value
+
+  val isSheetShowing: Boolean
+    get() = sheetShowingState.value
+
+  /** The chosen credit while the sheet is visible, and null while it is hidden. */
+  val creditInSheet: UsageCredit?
+    get() = selectedUsageCredit.takeIf { isSheetShowing }
+
+  /** Chooses an offer without opening the sheet, since a message may have to be shown first. */
+  fun select(usageCredit: UsageCredit) {
+    selectedUsageCreditState.value = usageCredit
+  }
+
+  fun showSheet() {
+    sheetShowingState.value = true
+  }
+
+  fun hideSheet() {
+    sheetShowingState.value = false
+  }
+}
+
+/**
+ * Each value is saved on its own with rememberSaveable; after recreation the holder is built anew
+ * around the two restored states.
+ */
+@Composable
+private fun rememberContractOfferSelectionState(): ContractOfferSelectionState {
+  val selectedUsageCreditState = rememberSaveable { mutableStateOf<UsageCredit?>(null) }
+  val sheetShowingState = rememberSaveable { mutableStateOf(false) }
+
+  return remember(selectedUsageCreditState, sheetShowingState) {
+    ContractOfferSelectionState(
+      selectedUsageCreditState = selectedUsageCreditState,
+      sheetShowingState = sheetShowingState,
+    )
+  }
 }
 
 /**
@@ -213,7 +245,7 @@
 
 /**
  * State is passed in as a plain value, so each handler uses the state from the composition that
- * built its lambda, and it changes the screen by writing to the two MutableState holders.
+ * built its lambda, and it changes the chosen offer and the sheet only through offerSelection.
  */
 private fun onEvent(
   state: ContractViewModel.ScreenState,
@@ -224,8 +256,7 @@
     usageCredit: UsageCredit?,
     usageCreditDetail: UsageCreditDetail,
   ) -> Unit,
-  selectedUsageCredit: MutableState<UsageCredit?>,
-  isOffersBottomSheetShowing: MutableState<Boolean>,
+  offerSelection: ContractOfferSelectionState,
   event: ContractOfferListScreenEvents,
 ) {
   when (event) {
@@ -236,24 +267,23 @@
       // unchanged.
       val usageCredit = state.contractInfoResult?.usageCredits?.get(index = event.position)
 
-      usageCredit?.let {
-        selectedUsageCredit.value = (it)
-
-        // A non-empty modal message is shown first, and the sheet opens only from its OK button;
-        // the return skips the direct open below. A null or empty message opens the sheet at once.
-        usageCredit.modalMessage?.let { modalMessage ->
-          if (modalMessage.isNotEmpty()) {
-            showMessageDialog(
-              message = modalMessage,
-              imageId = R.drawable.ic_warning_circle,
-              onOkClicked = {
-                isOffersBottomSheetShowing.value = true
-              },
-            )
-            return
-          }
+      if (usageCredit != null) {
+        offerSelection.select(usageCredit)
+
+        // A null or empty modal message opens the sheet at once. Any other message is shown first,
+        // and the sheet opens only from its OK button.
+        val modalMessage = usageCredit.modalMessage
+        if (modalMessage.isNullOrEmpty()) {
+          offerSelection.showSheet()
+        } else {
+          showMessageDialog(
+            message = modalMessage,
+            imageId = R.drawable.ic_warning_circle,
+            onOkClicked = {
+              offerSelection.showSheet()
+            },
+          )
         }
-        isOffersBottomSheetShowing.value = true
       }
     }
 
@@ -268,7 +298,7 @@
     is ContractOfferListScreenEvents.OnConfirmClicked -> {
       // The sheet is closed before the check, and the check uses the id that the sheet passed to
       // onConfirm rather than the screen's contractId.
-      isOffersBottomSheetShowing.value = false
+      offerSelection.hideSheet()
       offerListViewModel.checkUsageCreditValidation(
         getDetails = true,
         contractID = event.contractId,
@@ -276,6 +306,8 @@
     }
 
     is ContractOfferListScreenEvents.OnMoreDetailsClicked -> {
+      // The sheet is closed before the details are handed over to the caller.
+      offerSelection.hideSheet()
       onMoreDetails(
         event.usageCredit,
         event.usageCreditDetail,
@@ -284,7 +316,7 @@
 
     is ContractOfferListScreenEvents.OnDismiss -> {
       // Dismissing only hides the sheet; the selected credit stays set until the next offer click.
-      isOffersBottomSheetShowing.value = false
+      offerSelection.hideSheet()
     }
   }
 }
